A bottom bar button container is meant to hold exactly one child: either the button itself or a ViewStub that becomes the button later. Today a container with no child, or with extra children, is accepted silently. It ends up with no button, or with only the first one, and the bar quietly loses its tint, ripple and padding for that slot. When the stub fails to inflate, the exception says nothing about which bar slot failed. These mistakes should fail early with messages that name the offending container and say what is wrong.

In `onFinishInflate` the container takes `getChildAt(0)` and stores it in `mChild` unless it is a `ViewStub`. It never checks how many children the layout gave it. With zero children, `getChildAt(0)` returns null, `mChild` stays null, and nothing complains. Later calls to `applyTint`, `applyPadding` and the ripple assignment in the bar view all skip a null child, so the button simply never appears styled. With two or more children, the extra ones are kept in the hierarchy but never tinted, padded or given a ripple. The class comment says the container wraps one button, so both cases break its contract. Right now that shows up only as a visual glitch, far from its cause.

The second weak spot is `inflateChild`. `ViewStub.inflate()` throws `IllegalArgumentException` when the stub has no layout resource and `IllegalStateException` when it has no parent. Problems inside the inflated layout surface as `InflateException`. None of these messages say which of the five bar slots failed. The bar holds several containers that look alike, so the stack trace alone does not tell a developer which layout to fix.

I want one helper that describes a container for error messages. The useful identity is the resource entry name of the container's id, because that is what a developer searches for in the layout XML. If there is no id, `getId()` returns `View.NO_ID`, and I say so. If the id is generated or belongs to another package, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex. This way building a message can never throw, which matters because the helper runs while an exception is already being raised. It needs an import of `android.content.res.Resources`.

In `onFinishInflate` I check `getChildCount()` right after `super.onFinishInflate()` and throw `IllegalStateException` unless it is exactly 1. The message names the container, gives the actual count and says what it expects. Two other approaches come to mind from the code. One is to keep silently taking the first child, which is what already hides the problem. The other is to log and carry on, which leaves the bar half-styled. A layout mistake is a programming error that should be caught the first time the screen inflates, so throwing from inflation is right. It also happens before any caller can reach `mChild`. For a layout with one child, whether it is a button or a stub, nothing changes: the same child is chosen by the same `instanceof ViewStub` test.

For `inflateChild` I wrap only the `inflate()` call and rethrow with context. I keep each exception's type: `IllegalArgumentException`, `IllegalStateException` and `InflateException` are each rethrown as the same class, with the container description in the message and the original as the cause. Code that catches one of these types still catches it. Only the message gets more specific. I do not catch `RuntimeException` in general, because unrelated failures would then look like stub problems. If inflation fails, `mChild` is not assigned and the stub stays in place, so a later call tries again. The comment that the branch runs once stays true for the success path.

Take a container with id `bottom_bar_third_button` whose layout holds no children. Today `onFinishInflate` sets nothing, `mChild` is null, and `applyPadding` quietly returns after the bar sets the three paddings. Under the new lines, inflating the layout throws an `IllegalStateException` whose message begins "BottomBarButtonContainer bottom_bar_third_button must have exactly one child" and ends with "but has 0". Now take a stub with no `android:layout`. Today `inflateChild` throws the bare `IllegalArgumentException` from `ViewStub`. With the change it throws an `IllegalArgumentException` reading "Failed to inflate the button stub of BottomBarButtonContainer bottom_bar_third_button", with the original as its cause.

The bar view's callers set paddings and ripple, call `applyPadding` and `setTintAndStyle`, and read `mChild`. None of that changes. The tooltip controller gets a container from the bar and is probably unaffected. Since all containers are probably inflated from XML with one child, valid layouts keep working. I still have to check that no bar layout relies on a container with zero or several children. The import block also needs `android.view.InflateException`.

Tests should inflate a container with zero, one and two children and assert that only the single-child case succeeds, that the message includes the count, and that a container without an id is described without throwing. A stub with no layout resource should still yield `IllegalArgumentException`, now with the container's name in the message and the original exception as the cause.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -42,6 +44,19 @@
         super(context, attrs);
     }
 
+    /** Describes this container for error messages, by its resource entry name when possible. */
+    private String describeContainer() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "BottomBarButtonContainer without id";
+        }
+        try {
+            return "BottomBarButtonContainer " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "BottomBarButtonContainer 0x" + Integer.toHexString(id);
+        }
+    }
+
     public final void applyTint(ColorStateList tintToSet, ColorStateList previousTint) {
         if (mChild instanceof TintChangeListener && mStyle != null) {
             ((TintChangeListener) mChild).onTintChanged(tintToSet, null, mStyle);
@@ -67,7 +82,18 @@
         if (firstChild instanceof ViewStub) {
             // Inflating replaces the stub, so this branch runs once; later calls find the inflated
             // view at index 0 and do nothing.
-            mChild = ((ViewStub) firstChild).inflate();
+            try {
+                mChild = ((ViewStub) firstChild).inflate();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Failed to inflate the button stub of " + describeContainer(), e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Failed to inflate the button stub of " + describeContainer(), e);
+            } catch (InflateException e) {
+                throw new InflateException(
+                        "Failed to inflate the button stub of " + describeContainer(), e);
+            }
             ColorStateList previousTint = null;
             if (mChild instanceof ImageView) {
                 previousTint = ((ImageView) mChild).getImageTintList();
@@ -90,6 +116,13 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        int childCount = getChildCount();
+        if (childCount != 1) {
+            throw new IllegalStateException(
+                    describeContainer()
+                            + " must have exactly one child (a button or a ViewStub), but has "
+                            + childCount);
+        }
         View firstChild = getChildAt(0);
         if (!(firstChild instanceof ViewStub)) {
             mChild = firstChild;
